The login screen repeats the same steps every time it hands the user on. Binding the phone, binding WeChat, binding the device, taking the photo and going home each stop the code countdown and restore the get-code button with their own copy of the same calls. The two WeChat callbacks also each repeat the stored-user lookup. A new exit can easily miss a step and leave the countdown running. Please keep each of these steps in one place, so the exits cannot drift apart. Destinations, extras, order of steps and button appearance must stay exactly as they are.

The same pair of calls, `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`, stands in six methods: `goToBindWechat`, `goToBindMobile`, `resetCountDown`, `onBindDeviceRequired`, `onBindTakePhotoRequired` and `onHomeRequired`. Five of those are ways off the login screen, and the sixth is the callback that gives the button back early. Nothing ties the copies together except a comment in `onBindDeviceRequired` saying that every exit path does this first. A rule that lives in a comment holds only as long as everybody reads it.

The pair is also a little awkward in itself. `cancel()` stops the ticks but never triggers `onFinish()`, so each exit calls the timer's own callback by hand to get the button back. That reads as if the countdown had run out, when what is meant is that the button should look ready again. The restoring work, which sets the text, enabled state and background, sits inside the timer's callback, and that is why the exits have to reach through the timer to use it.

Four of the five exits go on to do the same next thing: they take the `ARouter` instance and build a route from a path. Only the path and the extras differ. `goToBindMobile` adds the `bundle_wxflag` string, `onBindTakePhotoRequired` adds `intentFlow` with the value 1, and the WeChat binding and home exits add nothing. So the shared part of a routed exit is "stop the countdown, then start building the route", and the extras and the final `navigation()` call are what each exit really owns.

The third repetition is in the choice of the next screen. `onWechatAuthResult` and `onWechatBindChecked` both read `pref_token` with an empty default and pass it to `ApiUserDb.getUser`. They then ask different questions of the result: the first looks at the phone, the second at `wxUid`. The questions should stay where they are, but the lookup is one thing and wants one home.

I start with the button. The body of `onFinish()` moves into a private `restoreCodeButton()`, null check included, and the timer callback simply calls it. A private `stopCountDown()` then cancels the timer and calls `restoreCodeButton()`. Stopping early and running out now share the restoring code directly, and no exit has to pretend that the timer has finished. The remark that `cancel()` alone does not bring the button back moves along to the one place where it matters.

For the routed exits I add `leaveTo(path)`, which stops the countdown and returns the `Postcard` that `ARouter` builds for the path. Returning the builder lets each exit chain its own extras and `navigation()` as it does today. I considered a helper that takes the path and a bundle of extras and navigates by itself, but then two exits would need to pack a bundle for a single value and two would pass nothing. I also considered handing a ready-built `Postcard` to the helper, but that would build the route before the countdown stops, and I would rather keep the present order as it is.

`onBindDeviceRequired` does not fit that shape. It posts bus event 109 and then starts `BindDeviceActivity` through a plain `Intent`, not through a route. Turning it into a route to make it uniform would change how the screen is opened, and I would have to assume a path for it. So it calls `stopCountDown()` directly, and its comment now says why it does this itself. The old comment, which speaks of calling `onFinish`, would be false afterwards.

It is tempting to let every exit call `resetCountDown()`, since that method already does exactly the two calls. I decide against it because it is a public callback and can be overridden. The generated view binding for this screen is declared for any `T extends LoginActivity`, so subclasses are at least allowed for. If a subclass overrides `resetCountDown()`, today's exits do not run that override, and they should not begin to. With a private `stopCountDown()` underneath, the callback and the exits share the work without the exits passing through an overridable method.

The lookup becomes `getStoredUser()`, holding the same preference key, the same empty default and the same database call. I add no check for an empty token or a missing user there. Both callbacks dereference the result straight away, so an unknown token that yields null fails with a `NullPointerException` today, and it fails in the same way afterwards, just after the helper returns. Whether that case deserves a gentler path is a question about behaviour and does not belong in this clean-up.

Take a concrete case: `onHomeRequired()` arrives with 45,300 ms left, so the button shows 45 and is presumably disabled. Under the present lines the timer is cancelled, `onFinish()` sets the text to `R.string.get_verify_code`, enables the button and gives it the `login_validate_get` background, then `/main/HomeActivity` is opened and all activities are finished. Under the new lines `leaveTo("/main/HomeActivity")` cancels the timer, `restoreCodeButton()` makes the same three settings, the builder comes back, `navigation()` runs and the activities are finished. The order of effects is the same.

A second case is `onBindMobileRequired("1")`, where the flag is passed on to `goToBindMobile`. Today that stops the countdown and opens `/main/BindMobileActivity` with `bundle_wxflag` set to "1". The new chain is `leaveTo("/main/BindMobileActivity")`, then `withString("bundle_wxflag",flag)`, then `navigation()`, so the target still receives "1". If no countdown is running, cancelling the timer is harmless, and setting the ready look again on a button that already has it changes nothing.

The case of the views being gone needs some care. The current `onFinish()` checks `mGetValidateCode` for null before touching it, and an exit relies on that check as well because it calls the same callback. Since the check travels into `restoreCodeButton()`, both routes to it stay guarded. The comment above the timer speaks of null checks in the plural, and only the tick handler keeps one inside the timer, so I correct that wording. The button field keeps its name, because the view binding probably assigns it.

The only new dependency is the import of `Postcard`, the type that `ARouter`'s `build` already returns and on which the present chains already call `withString`, `withInt` and `navigation`. All new methods are private, and every public callback keeps its name and parameters, so neither the presenter nor the view binding should have anything to adapt to. No route path, extra key, preference key or event number changes.

A test should pin down the exits and not the helpers. For each of the five ways out, start a countdown, trigger the exit, and assert that the button is enabled with its normal text and that no later tick overwrites it. For the routed ones, also assert the path and the extras, above all `bundle_wxflag` and `intentFlow` equal to 1. For the two WeChat callbacks, a stored user with an empty phone should lead to mobile binding, and one with `wxUid` 0 to WeChat binding, while a filled phone or a `wxUid` of 1 should reach the device check. These assertions hold for the present code too, which is just what a clean-up like this needs.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaldalor.basemodule.bean.User;
 import com.zaldalor.basemodule.view.ClearEditText;
@@ -69,7 +70,7 @@
 
     /**
      * Counts down for 60 seconds, ticking each second. With 45,300 ms left, the button shows 45,
-     * because of integer division. The null checks guard ticks that arrive after the views have
+     * because of integer division. The null check guards ticks that arrive after the views have
      * been unbound.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -83,11 +84,7 @@
 
         @Override
         public void onFinish() {
-            if (mGetValidateCode != null) {
-                mGetValidateCode.setText(R.string.get_verify_code);
-                mGetValidateCode.setEnabled(true);
-                mGetValidateCode.setBackgroundResource(R.drawable.login_validate_get);
-            }
+            restoreCodeButton();
         }
     };
 
@@ -234,13 +231,7 @@
 
     //跳转绑定微信
     private void  goToBindWechat(){
-        // cancel alone never calls onFinish, so it is called directly to restore the button's
-        // text, state and background at once.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        ARouter.getInstance()
-                .build("/main/BindWechatActivity")
-                .navigation();
+        leaveTo("/main/BindWechatActivity").navigation();
     }
 
     //验证手机是否合法
@@ -289,10 +280,7 @@
 
     //跳转绑定手机
     private void goToBindMobile(String flag) {
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        ARouter.getInstance()
-                .build("/main/BindMobileActivity")
+        leaveTo("/main/BindMobileActivity")
                 .withString("bundle_wxflag",flag)
                 .navigation();
     }
@@ -325,14 +313,51 @@
      */
     @Override
     public void resetCountDown() {
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button at once. The exits call this private
+     * method and not resetCountDown, which a subclass may override.
+     */
+    private void stopCountDown() {
+        // cancel alone never calls onFinish, so the button has to be restored here.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+        restoreCodeButton();
+    }
+
+    /**
+     * Gives the get-code button its normal text, state and background back. The null check guards
+     * calls that arrive after the views have been unbound.
+     */
+    private void restoreCodeButton() {
+        if (mGetValidateCode != null) {
+            mGetValidateCode.setText(R.string.get_verify_code);
+            mGetValidateCode.setEnabled(true);
+            mGetValidateCode.setBackgroundResource(R.drawable.login_validate_get);
+        }
+    }
+
+    /**
+     * Begins a routed exit from this screen: stops the countdown, then builds the route. The
+     * caller adds its extras and calls navigation.
+     */
+    private Postcard leaveTo(String path) {
+        stopCountDown();
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Looks up the user that belongs to the stored token.
+     */
+    private User getStoredUser() {
+        String token = PrefUtils.getString("pref_token","");
+        return ApiUserDb.getUser(this, token);
     }
 
     @Override
     public void onWechatAuthResult(String flag) {
-        String token = PrefUtils.getString("pref_token","");
-        User localUser =ApiUserDb.getUser(this, token);
+        User localUser = getStoredUser();
         // A stored user without a phone number goes to mobile binding with the WeChat flag;
         // otherwise the flow moves on to the device check.
         if (TextUtils.isEmpty(localUser.getPhone())) {
@@ -344,8 +369,7 @@
 
     @Override
     public void onWechatBindChecked() {
-        String token = PrefUtils.getString("pref_token","");
-        User localUser = ApiUserDb.getUser(this, token);
+        User localUser = getStoredUser();
         // A positive wxUid sends the flow to the device check; zero or a negative value opens the
         // bind-WeChat screen.
         if (localUser.wxUid >0) {
@@ -362,10 +386,9 @@
 
     @Override
     public void onBindDeviceRequired() {
-        // Every exit path cancels the countdown and calls onFinish first, so the timer does not
-        // keep ticking against views that are going away.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // This exit starts its screen by Intent and not through leaveTo, so it stops the countdown
+        // itself. The timer must not keep ticking against views that are going away.
+        stopCountDown();
         // Posts bus event 109 before opening BindDeviceActivity, then finishes every activity
         // AppManager tracks.
         EventBusUtils.post(new BusEvent(109));
@@ -376,11 +399,8 @@
 
     @Override
     public void onBindTakePhotoRequired() {
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
         // intentFlow 1 is the same extra that the bind-WeChat screen sends on this path.
-        ARouter.getInstance()
-                .build("/main/BindDeviceTakePhotoActivity")
+        leaveTo("/main/BindDeviceTakePhotoActivity")
                 .withInt("intentFlow", 1)
                 .navigation();
         AppManager.getAppManager().finishAllActivity();
@@ -388,11 +408,7 @@
 
     @Override
     public void onHomeRequired() {
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        ARouter.getInstance()
-                .build("/main/HomeActivity")
-                .navigation();
+        leaveTo("/main/HomeActivity").navigation();
         AppManager.getAppManager().finishAllActivity();
     }
 }
